The logging front end is harder to read and change than it should be. The central log method buries the real decision under three levels of nested if/else and asks the shared configuration for itself again at every step. The throwable-to-text folding sits inline in the middle of that nesting. Each level also spells out its level constant twice, once in each overload. I want the routing to read as a flat sequence of decisions, and each level defined in a single place. What reaches the hook or the Android log, and in what form, must stay exactly as it is today.

Today `log` is one nested block. It checks `CenturionConfig.get().isLogEnabled()`. Inside that it checks `CenturionConfig.get().getLogHook() != null`, and calls `CenturionConfig.get().getLogHook().Log(...)`. Its else branch splits on `Log.ASSERT`, and below that it splits again on `throwable == null`. The else of that last check builds the folded text with `String.format("%s Exception: %s Error:%s", ...)`. The three independent concerns are the enable gate, the hook redirect and the Android-specific formatting, and they are nested inside each other. Someone reading it has to hold four open braces in mind to see that the ASSERT branch hands the throwable over untouched while every other level folds it into text.

The overloads repeat in a second way. `LOGD`, `LOGI`, `LOGW`, `LOGE` and `LOGWTF` each exist in a two-argument and a three-argument form. Both forms call `log` with the same level constant, and the short one passes a literal `null`. Each level is therefore named in two places. A mistake such as a short `LOGE` pointing at `Log.WARN` would be easy to make and hard to spot. `LOGV` has only the short form, so it has nothing to deduplicate.

For the overloads I let every short form delegate to its own long form with a `null` throwable. Then `Log.DEBUG`, `Log.INFO`, `Log.WARN`, `Log.ERROR` and `Log.ASSERT` each appear exactly once, in the throwable-taking overload. `LOGV` keeps calling `log` directly. I considered a small table from level to method, but that only moves the duplication around. A plain delegation line is more in keeping with how the class is written now.

For `log` I turn the enable check and the hook check into early returns, and I read the configuration once into a local `config`. `CenturionConfig.get()` probably returns the same singleton on every call, so one read instead of three changes nothing observable in normal use. The local exists to shorten the lines, not to add caching semantics. I still call `getLogHook()` twice on that local, as the present code does, so its behaviour on that point stays where it is. Whatever passes both gates goes to a private helper that writes to the Android log. That helper sends ASSERT to `Log.wtf` with the original throwable and returns. Everything else goes to `Log.println` with a message produced by a second small helper. The second helper returns the message as is when the throwable is null. Otherwise it applies the same format string with the throwable's simple class name and message, in the same order. Folding the null check into that helper removes one whole branch level, because both former `println` calls become a single call.

I keep the helpers private, so the public surface of the class does not change. The javadoc on `log` still holds: the hook check comes first, and with a hook set nothing is written to the Android log. I give the two helpers short comments that state the ASSERT split and the folding rule, because that is where those rules now live. I also soften the header comment. It says each LOGx overload forwards to log, and after this change the short forms reach it through the throwable form.

Example: `LOGW(TAG, "Connection lost while sending data")` with logging on and no hook. Today it calls `log(Log.WARN, TAG, msg, null)`, takes the non-ASSERT, null-throwable branch and calls `Log.println(Log.WARN, TAG, "Connection lost while sending data")`. Afterwards it goes through `LOGW(TAG, msg, null)` into the same `log` call. The ASSERT test fails, the formatting helper returns the message untouched, and the identical `println` happens.

A second example is `LOGE(TAG, "Socket creation failed", e)` where `e` is an `IOException` with message "Broken pipe". Both before and after, the printed text is "Socket creation failed Exception: IOException Error:Broken pipe" at `Log.ERROR`. If `e.getMessage()` is null, `String.format` renders "Error:null" in both versions. With `LOGWTF(TAG, msg)` the throwable is null and `Log.wtf(tag, message, null)` is called exactly as before. A direct `log(level, tag, msg, null)` call from an RxBle logger callback bypasses the overloads entirely and takes the same path as ever.

Other edge cases behave the same as well. When logging is disabled nothing is evaluated beyond the enable check, which matches today's outer if. With a hook configured, the hook receives the raw level, tag, message and throwable, with no formatting applied, exactly as now. If the configuration itself were null, both versions fail on the first dereference. No caller has to change. The `makeLogTag` callers are untouched, and every `LOGx` signature keeps its name and parameters.

A test should pin down several cases. A short-form call hands the hook a null throwable and the right level for each of the five levels. A long-form call hands the hook the exact throwable instance. With logging disabled the hook is never invoked. Without a hook, a non-ASSERT call with a throwable produces the "%s Exception: %s Error:%s" text, and ASSERT goes to `Log.wtf` rather than `println`. On the JVM those last cases probably need a shadowed or mocked `android.util.Log`.

What I leave alone: the tag-length logic, the format string and its spacing, and the asymmetry where ASSERT keeps the throwable while other levels flatten it. All of these are visible behaviour that log readers or a hook may depend on. This change is purely structural.

@@ -1,5 +1,6 @@
 /*
- * Logging front end. Each LOGx overload forwards to log with the matching android.util.Log level,
+ * Logging front end. Each LOGx overload ends up in log with the matching android.util.Log level
+ * (the short forms by way of their throwable form where one exists),
  * and log drops everything unless CenturionConfig reports that logging is enabled. A configured
  * log hook receives each call unchanged. Without a hook, ASSERT goes to Log.wtf and other levels
  * go to Log.println. A throwable is folded into the text as its simple class name and message, not
@@ -29,7 +30,7 @@
 	}
 
 	public static void LOGD(final String tag, String message) {
-		log(Log.DEBUG, tag, message, null);
+		LOGD(tag, message, null);
 	}
 
 	public static void LOGD(final String tag, String message, Throwable throwable) {
@@ -41,7 +42,7 @@
 	}
 
 	public static void LOGI(final String tag, String message) {
-		log(Log.INFO, tag, message, null);
+		LOGI(tag, message, null);
 	}
 
 	public static void LOGI(final String tag, String message, Throwable throwable) {
@@ -49,7 +50,7 @@
 	}
 
 	public static void LOGW(final String tag, String message) {
-		log(Log.WARN, tag, message, null);
+		LOGW(tag, message, null);
 	}
 
 	public static void LOGW(final String tag, String message, Throwable throwable) {
@@ -57,7 +58,7 @@
 	}
 
 	public static void LOGE(final String tag, String message) {
-		log(Log.ERROR, tag, message, null);
+		LOGE(tag, message, null);
 	}
 
 	public static void LOGE(final String tag, String message, Throwable throwable) {
@@ -65,7 +66,7 @@
 	}
 
 	public static void LOGWTF(final String tag, String message) {
-		log(Log.ASSERT, tag, message, null);
+		LOGWTF(tag, message, null);
 	}
 
 	public static void LOGWTF(final String tag, String message, Throwable throwable) {
@@ -76,24 +77,41 @@
 	 * The hook check comes first, so with a hook set the Android log is never written directly.
 	 */
 	public static void log(int logLevel, final String tag, String message, Throwable throwable) {
-		if (CenturionConfig.get().isLogEnabled()) {
-			if (CenturionConfig.get().getLogHook() != null) {
-				CenturionConfig.get().getLogHook().Log(logLevel, tag, message, throwable);
-			} else {
-				if (logLevel == Log.ASSERT) {
-					Log.wtf(tag, message, throwable);
-				} else {
-					if (throwable == null) {
-						Log.println(logLevel, tag, message);
-					} else {
-						Log.println(logLevel, tag, String.format("%s Exception: %s Error:%s",
-							message,
-							throwable.getClass().getSimpleName(),
-							throwable.getMessage()));
-					}
-				}
-			}
+		final CenturionConfig config = CenturionConfig.get();
+		if (!config.isLogEnabled()) {
+			return;
 		}
+		if (config.getLogHook() != null) {
+			config.getLogHook().Log(logLevel, tag, message, throwable);
+			return;
+		}
+		writeToAndroidLog(logLevel, tag, message, throwable);
+	}
+
+	/**
+	 * ASSERT goes to Log.wtf with the throwable attached; every other level is printed with the
+	 * throwable folded into the text.
+	 */
+	private static void writeToAndroidLog(int logLevel, final String tag, String message, Throwable throwable) {
+		if (logLevel == Log.ASSERT) {
+			Log.wtf(tag, message, throwable);
+			return;
+		}
+		Log.println(logLevel, tag, appendThrowable(message, throwable));
+	}
+
+	/**
+	 * Returns the message unchanged when there is no throwable, otherwise the message followed by
+	 * the throwable's simple class name and message.
+	 */
+	private static String appendThrowable(String message, Throwable throwable) {
+		if (throwable == null) {
+			return message;
+		}
+		return String.format("%s Exception: %s Error:%s",
+			message,
+			throwable.getClass().getSimpleName(),
+			throwable.getMessage());
 	}
 
 	/**
